When the ads feed cannot be used, the ads disappear even though a usable copy is on disk. Offline, yesterday's cached list is still shown. Online, a failed download drops that list, and so does a response with an unexpected content encoding. Ads should fall back to the last cached list whenever the fresh feed cannot be read or parsed, as they already do offline.

The ads branch reads the cache file first. If the file was saved on another day of the month, `isTodayAds` stays false but `adsList` still holds the file's contents. Offline, the download block is skipped and that stale list is published to `AdsLoader.cachedAds`. Online, the download runs, and every way it can fail ends in `jsonObject == null`. That branch sets `adsList = null`, so the stale list is thrown away. The result is odd: a device with a flaky connection shows fewer ads than one with none. The JSONException path inside the else branch already keeps `adsList` as it was, so the two failure paths also disagree with each other.

There is a second way to lose the feed. After `conn.connect()`, a non-null content encoding that does not contain "gzip" (for example "identity") leaves `inputStream` null. The reader is then built on a null stream and throws, the catch logs "Buffer Error", `responseText` stays null, and the branch ends up at the null-JSON path. The body was fine and simply never read. I want the raw stream used for every response that is not gzip-encoded, with unwrapping kept only for gzip. That makes the gzip check a single condition on a local `encoding`.

For the fallback I drop the `adsList = null` assignment and leave the variable alone in the null-JSON branch. This is the same rule the JSONException path and the offline path already follow. I considered keeping a separate stale variable and publishing it only after a failure. The existing flow already publishes `adsList` unconditionally after the download block, so one variable is enough. The cache file is written only in the successful-parse path, so a stale fallback never rewrites the file with a fresh day stamp. The next process start therefore sees a stale file and tries the network again. Within one process, a non-null `cachedAds` skips the whole load, so the stale list stays until restart. I accept that, because it matches what already happens offline. When there is no cache file at all, `adsList` starts null and stays null, so `cachedAds` is null and `CallbackTask` still skips `onAdsLoaded`, as today.

Take a cache saved on day 3, read on day 4, while online, with the connection failing. Today `cachedAds` becomes null and the listener is never called back. Afterwards `cachedAds` is the day-3 list and `onAdsLoaded` runs. Next, a response with Content-Encoding "identity" and a valid body. Today it is not read and yields null ads. Afterwards it is read, parsed, published and written to the cache.

The callers from `AdsLoader` and `PhotoFramesItem_Activity` pass the same arguments as before and need nothing new. A test should cover four cases: a stale cache plus a failing fetch publishes the cached list, no cache plus a failing fetch publishes null, a non-gzip encoding is parsed, and gzip still decompresses. It should also check that the cache file is not touched on a fallback. The comment on the null-JSON branch describes the old behaviour, so it has to be rewritten.

@@ -112,10 +112,11 @@
                         conn.setReadTimeout(5000);
                         conn.setAllowUserInteraction(false);
                         conn.connect();
-                        if (conn.getContentEncoding() != null) {
-                            if (conn.getContentEncoding().contains("gzip")) {
-                                inputStream = new GZIPInputStream(conn.getInputStream());
-                            }
+                        String encoding = conn.getContentEncoding();
+                        // Only a gzip-encoded body is unwrapped; a missing or any other encoding
+                        // is read as it arrives, so an unexpected header does not lose the feed.
+                        if (encoding != null && encoding.contains("gzip")) {
+                            inputStream = new GZIPInputStream(conn.getInputStream());
                         } else {
                             inputStream = conn.getInputStream();
                         }
@@ -150,9 +151,11 @@
                     }
                     if (jsonObject == null) {
                         Log.e("", "json null");
-                        // Without parsed JSON the result is null even if a stale cache was read,
-                        // so cachedAds stays null and the listener is not called.
-                        adsList = null;
+                        // Without parsed JSON the download is unusable, so a stale cache read
+                        // above is kept and published, the same as when offline. The file is not
+                        // rewritten, so a later process start tries the network again. With no
+                        // cache at all adsList is still null, cachedAds stays null and the
+                        // listener is not called.
                     } else {
                         try {
                             // Any bad entry makes the whole parse fail, which leaves adsList as it
